The scan screen has no way to light what it is pointed at. In a dim room or a shaded shelf the preview frames come out too dark to read, although most phones have a light next to the back camera. Let the screen that owns the camera switch that light on and off while scanning, and find out whether the open camera has a usable light at all. Asking for a light that is not there should do nothing. The choice should survive closing and reopening the camera. By default the light stays off, as today.

The class takes the camera through its whole life: openDriver calls Camera.open() and later turns the display by 90 degrees, startPreview binds the surface and starts the preview, and closeDriver stops and releases everything. In none of these steps is the flash mode touched, and no method offers it to the outside. The Camera object is a private field, so the screen that owns the manager cannot reach the light on its own either. A barcode in poor light therefore depends entirely on how far the sensor can stretch its exposure.

The need belongs here rather than in the activity. BaseCaptureActivity creates the manager, opens it, starts the preview and closes it, and it keeps the manager in a protected field, so a subclass can reach any public method I add. Opening a second handle on the camera just for the light is no option, because the device is already held by this class.

I need three public things: a way to set the light, a way to ask whether the open camera has one, and a way to ask whether it is switched on so that a button can show its state. I call them setTorch, isTorchAvailable and isTorchOn. A plain toggle would be shorter, but a setter with a boolean is safer to call twice and lets a screen say what it wants without first knowing the current state.

Availability is a property of the opened camera, so openDriver is the right moment to read it. The parameters object is already in hand there, since the preview size comes from it. getSupportedFlashModes() returns null on a camera without a flash, so that case has to count as no light. I also want both the torch and the off mode in the list, because a light that can be lit but not put out again would be worse than none. A camera that reports off, auto, on and torch gives true; one that reports only off, auto and on gives false, and so does null.

The next question is when to send the mode to the camera. The platform describes torch mode as constant light during preview, so setting it in openDriver, before the preview runs, leaves the result to the device, and some drivers may well ignore it. Setting it right after camera.startPreview() is the more dependable moment. It also covers a surface that is destroyed and created again while the camera stays open, should the activity start the preview a second time in that case.

I keep the caller's wish and the camera's ability in two separate fields. The wish is stored in torchRequested and is not cleared by closeDriver, while torchAvailable goes back to false there, next to camera = null. A person who leaves the screen for a moment and returns then finds the light as they left it, provided the same manager is opened again. Keeping a single flag would either lose the choice on close or claim a burning light on a released camera. Since torchAvailable is false whenever no camera is open, setTorch can test that one flag and never reaches a null camera.

Take a screen that calls setTorch(true) before openDriver, on a camera with all four modes. Today there is no such call, and the preview starts with whatever flash mode the camera has. With the new lines the wish is stored and nothing is sent yet; openDriver sets torchAvailable to true; startPreview starts the preview, sees isTorchOn() return true and sends the torch mode. A later setTorch(false) sends the off mode at once. On a camera that returns null for its flash modes, the same sequence never sends a flash mode, and isTorchOn() stays false throughout.

Sending the mode goes through a small private method that reads the current parameters from the camera, changes only the flash mode and sets them back. Reading them fresh matters: holding on to the object from openDriver could write back stale values for anything changed since. If the camera refuses the parameters, the runtime exception goes to the caller, just as a failure of any other camera call here does. I prefer that to swallowing it and letting isTorchOn() report something untrue.

Callers that never ask for light must see no difference. torchRequested starts as false, so startPreview adds no setParameters call for them, and the existing method signatures stay as they are. The only extra work on opening is reading the list of flash modes. In closeDriver I need no explicit off, because torch light is tied to the preview, which is stopped there before the camera is released. That is worth a look on a real phone, since drivers differ.

A test with a stubbed camera should pin down the two availability conditions, including a null list and a list without off. It should check that a wish made before opening is sent only after the preview starts, that the wish survives a close and reopen while isTorchOn() is false in between, and that no flash mode is ever sent when nobody asks. The comments on the class and on the open, start and close methods also need a sentence each, since their jobs grow slightly.

@@ -12,7 +12,8 @@
 
 /**
  * Owns the back camera while a scan screen is in front: opens it, runs the preview into a
- * surface, hands out single preview frames, and knows where the scan frame sits on the screen.
+ * surface, hands out single preview frames, switches the camera's light, and knows where the scan
+ * frame sits on the screen.
  */
 public class CameraManager {
 
@@ -20,6 +21,8 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    private boolean torchAvailable;
+    private boolean torchRequested;
     private Rect framingRect;
 
     public CameraManager(Context context) {
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Opens the back camera and reads its preview size. The preview is turned 90 degrees for the
-     * portrait scan screen; frames keep the camera's own orientation.
+     * Opens the back camera, reads its preview size and finds out whether it has a light to scan
+     * by. The preview is turned 90 degrees for the portrait scan screen; frames keep the camera's
+     * own orientation.
      */
     public void openDriver() {
         camera = Camera.open();
@@ -41,15 +45,56 @@
         Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchAvailable = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
         camera.setDisplayOrientation(90);
     }
 
     /**
-     * Shows the preview in holder's surface.
+     * Shows the preview in holder's surface, and lights the torch if it was asked for.
      */
     public void startPreview(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        // Torch light belongs to a running preview, so it is set only now.
+        if (isTorchOn()) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Switches the camera's light on or off. The choice is kept while the camera is closed and
+     * takes effect with the next preview; on a camera without a light it does nothing.
+     */
+    public void setTorch(boolean on) {
+        torchRequested = on;
+        if (torchAvailable) {
+            applyTorch();
+        }
+    }
+
+    /**
+     * Whether the open camera has a light that can be switched on and off; false while closed.
+     */
+    public boolean isTorchAvailable() {
+        return torchAvailable;
+    }
+
+    /**
+     * Whether the open camera's light is switched on; it burns while the preview runs.
+     */
+    public boolean isTorchOn() {
+        return torchAvailable && torchRequested;
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
     }
 
     /**
@@ -61,13 +106,15 @@
     }
 
     /**
-     * Stops the preview and releases the camera.
+     * Stops the preview and releases the camera. Its light goes out with the preview, but comes
+     * back with the next one if it was on.
      */
     public void closeDriver() {
         camera.setOneShotPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        torchAvailable = false;
     }
 
     public int getPreviewWidth() {
